ImageLinearLayout offers a vertical setting through `image_orientation`, but a column built that way shows nothing: every cell is laid out with zero width, because cells are always sized and spaced as if they sat in a row. Make the column usable. Its cells should fill the width, share the height equally, and have the `image_padding` gap below them instead of on the right. Setting `orientation` from code after the cells are in place should rearrange them correctly too, without filling them again. Rows must look exactly as they do today.

The view reads `image_orientation` and sets `orientation` to `LinearLayout.VERTICAL` when the value is 1, so a column is clearly an intended mode. The cells ignore that choice. Each one gets `LayoutParams(0, LayoutParams.MATCH_PARENT)` with weight 1 and a right margin, whatever the orientation is. A zero width only works together with a weight when the parent is horizontal, because a `LinearLayout` hands out weighted space along its own axis. In a vertical parent the weight applies to height, so nothing ever enlarges the zero width.

Take a view 300px wide and 600px high, with three cells and the default padding of 10 on a density 2 screen, where `dp2px` gives 20px. In a column today, each cell asks for a width of 0 and receives exactly that, so the column is blank even though the listener has filled every cell. With `LayoutParams(LayoutParams.MATCH_PARENT, 0)`, weight 1 and a 20px bottom margin, each cell is 300px wide. The three margins take 60px, and the remaining 540px of height gives 180px to each cell.

For a row I keep the width of 0, the `MATCH_PARENT` height, the weight, the centre gravity and the right margin. With a width of 600px and the same padding, three cells get 180px each both now and afterwards. The adapter for class projects calls `setOnLayoutInflaterViewListener` on this view, and that call keeps its signature and its order of work: the cell has its params before the listener sees it. The listener can therefore still read or adjust them at the same moment as before.

The smallest repair would be a conditional inside the `repeat` block. That fixes a column chosen in XML, but `orientation` is also an inherited public property that anyone can set from code. If it changes once cells exist, they keep params made for the old axis, and a row switched to a column collapses to zero width again. I therefore put the params in one private function, `createCellLayoutParams`, and use it both when a cell is built and when the orientation changes. The two paths cannot then disagree about which dimension is zero or where the margin goes.

To catch the change I override `setOrientation`. It compares the new value with the current one, calls the superclass, and gives every child fresh params only if the value really differs. Setting the same orientation again leaves the children alone, so adjustments a listener made to a cell's params survive a redundant assignment. A real switch does replace those params, which I accept because a width or margin tuned for one axis rarely makes sense on the other. I do not call the listener again: the contents of the cells do not depend on direction, and a second call could repeat side effects such as starting image loads.

The override needs care during construction. The `LinearLayout` constructor can call `setOrientation` itself when `android:orientation` is present, before this class has initialised its fields, and `initView` assigns `orientation` later. In neither case are there cells to update. Checking `isInitialized` on the `lateinit` listener covers both, since no listener has been supplied yet. It also protects children declared in XML, which should keep their own params if the orientation changes before the first call to `setOnLayoutInflaterViewListener`. After that call the old children have been cleared, so the children are the cells.

The column keeps a margin after the last cell, because the row already puts one on every cell. Dropping it only in the column would make the two modes inconsistent, and dropping it in both would change existing rows. A column whose own height is `wrap_content` is still sensible: with no exact height to divide, `LinearLayout` measures zero-height weighted children at their content height. The equal split holds when the column has a definite height.

The comments describing the padding as a right margin stop being true for a column, so they have to name both directions. The explanation of how weight divides the space belongs beside the params it describes, and it has to cover height as well as width.

Tests should pin down the params for each orientation. For a row, that means width 0, height `MATCH_PARENT` and only a right margin; for a column, width `MATCH_PARENT`, height 0 and only a bottom margin. A further test should build a row, set `orientation` to vertical, and check that the same child views remain, that they now have column params, and that the listener's call count has not grown. Switching back should restore the row params. Inflating with `android:orientation` set is also worth a case, because it exercises the early call from the superclass constructor.

@@ -2,7 +2,9 @@
  * Builds a row or column of at most imageNumber equally weighted cells, each inflated from a
  * layout and filled by a listener. Each call to setOnLayoutInflaterViewListener clears the old
  * children, inflates one cell per slot, and passes only the first dataSize cells to the listener
- * before adding them.
+ * before adding them. Cells in a row share the width and are spaced by a right margin; cells in a
+ * column share the height and are spaced by a bottom margin. Changing the orientation later
+ * updates the cells in place, without calling the listener again.
  */
 package com.selrivel.common.customizeview
 
@@ -23,7 +25,7 @@
     LinearLayout(mContext, attributeSet) {
     private var imageNumber = 0//显示的数目
     private var imageOrientation = 0//设置方向
-    private var imagePadding = 0//设置距离右侧的margin
+    private var imagePadding = 0//设置margin，横向时为右侧，纵向时为下方
 
 
     init {
@@ -37,8 +39,8 @@
         // Only the value 1 selects vertical; the default -1, and any other value, gives
         // horizontal.
         imageOrientation = typeArray.getInt(R.styleable.ImageLinearLayout_image_orientation, -1)
-        // Read as a plain int and used as dp, so the default 10 gives a 10dp right margin on every
-        // cell.
+        // Read as a plain int and used as dp, so the default 10 gives a 10dp margin on every cell:
+        // on the right in a row, at the bottom in a column.
         imagePadding = typeArray.getInt(R.styleable.ImageLinearLayout_image_padding, 10)
         orientation = when (imageOrientation) {
             1 -> LinearLayout.VERTICAL
@@ -57,6 +59,42 @@
     private lateinit var onLayoutInflaterViewListener: OnLayoutInflaterViewListener
 
     /**
+     * 切换方向，已添加的layout会按新方向重新分配空间，不会再次回调监听
+     * @param orientation LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        // Without a listener there are no cells yet. This also covers the calls made during
+        // construction, the first of which can come from the LinearLayout constructor.
+        if (!changed || !this::onLayoutInflaterViewListener.isInitialized) {
+            return
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createCellLayoutParams()
+        }
+    }
+
+    /**
+     * A zero size along the orientation with weight 1 splits that space among the cells that are
+     * actually added: with imageNumber 3 and dataSize 2, each of the two cells gets half.
+     */
+    private fun createCellLayoutParams(): LayoutParams {
+        val margin = SizeUtils.dp2px(imagePadding.toFloat())
+        val cellParams: LayoutParams
+        if (orientation == LinearLayout.VERTICAL) {
+            cellParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+            cellParams.bottomMargin = margin
+        } else {
+            cellParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+            cellParams.rightMargin = margin
+        }
+        cellParams.weight = 1f
+        cellParams.gravity = Gravity.CENTER
+        return cellParams
+    }
+
+    /**
      * 设置监听，填充对应layout
      * @param dataSize 数据条数，只添加前dataSize个
      * @param layoutId 资源layout id
@@ -68,13 +106,7 @@
         repeat(imageNumber) { i ->
             val view: View = LayoutInflater.from(mContext).inflate(layoutId, null)
             val layout: LinearLayout = view as LinearLayout
-            // Zero width with weight 1 splits the horizontal space among the cells that are
-            // actually added: with imageNumber 3 and dataSize 2, each of the two cells gets half.
-            val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-            layoutParams.weight = 1f
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.rightMargin = SizeUtils.dp2px(imagePadding.toFloat())
-            layout.layoutParams = layoutParams
+            layout.layoutParams = createCellLayoutParams()
 
             // A dataSize of 0 or less adds nothing, and a dataSize larger than imageNumber still
             // adds only imageNumber cells.
